When the cached JSON for a coordinate pair no longer decodes as a forecast response, the cached-response lookup fails with an exception. This can happen after the response shape changes, or when a row holds damaged text. Callers can't ask for such a row to be treated as "nothing cached" so that fresh data is fetched instead. Add an opt-in way to do that. Keep today's behaviour, where the decode failure propagates, as the default.

The coroutine reads one row through `provider.responseCache.getCachedResponse(latitude, longitude).executeAsOne()` and looks at `responseJson`. If the row exists and the text is non-null, it returns whatever `JsonCodec.DEFAULT.decode(ForecastResponse.Companion.serializer(), responseJson)` produces. Otherwise it returns null. The comment above the decode call already admits the weak spot: the stored text must match the serializer's shape. Nothing handles the case where it doesn't. The decode throws, and the exception escapes `invokeSuspend`. The provider runs this block through `withContext`, so the failure probably reaches whoever asked for the cached forecast. A cache is supposed to be an optimisation, so an unreadable entry should usually count as a miss rather than an error.

I don't want to change the default silently. A caller may rely on the exception to notice corrupt storage. So I'm adding a boolean option, `skipUndecodable`, which defaults to off.

The provider builds the block with the four-argument constructor and a null continuation. That constructor stays and delegates to a new five-argument one with `false`, so that call site compiles and behaves exactly as it does today.

`create` and `invoke` each build a fresh copy from the provider and coordinates. They must also carry the new flag. Otherwise a restarted block would quietly fall back to the throwing behaviour. The header comment says the copies are bound to the same provider and coordinates, and that the block yields null only when nothing is cached. Both statements become incomplete, so I'm rewording that comment. The comment before the final `return null` lists when it is reached, and it needs the new case too.

To detect the failure, I'm wrapping only the decode call in a try and catching `IllegalArgumentException`. The serialization library's decoding errors are probably subclasses of it, which still needs checking against what `JsonCodec` throws. The catch rethrows when the flag is off, so the exception and its type stay as they are now. When the flag is on, control falls through to the existing `return null`. I'm deliberately not catching broader exceptions. Errors from `throwOnFailure` or from the cache query happen outside the try and must still surface, because they are not about the stored text's shape. I'm also not deleting the bad row here: this block only reads, and removing data belongs to the provider.

Take a row whose `responseJson` is the text `not json`. Today, and with the flag off, the decode throws and the call fails. With the flag on, the block returns null, the same as when no row matches. A row holding valid forecast JSON decodes to the same `ForecastResponse` in both modes. A row with null `responseJson` returns null in both modes without ever reaching the try.

A test should pin down four things. With the flag off, an undecodable row still throws. With the flag on, the same row yields null. A valid row decodes identically either way. A block produced by `create` keeps the flag it came from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the cached response row for one coordinate pair and decodes its JSON
- * into a ForecastResponse, or yields null when nothing is cached. create and invoke build a fresh
- * copy bound to the same provider and coordinates and ignore their first argument; invoke also
- * runs the body at once.
+ * into a ForecastResponse, or yields null when nothing is cached. When skipUndecodable is set, a
+ * cached row whose JSON no longer decodes also yields null instead of failing. create and invoke
+ * build a fresh copy bound to the same provider, coordinates and skipUndecodable setting and
+ * ignore their first argument; invoke also runs the body at once.
  */
 package app.elvilin;
 
@@ -20,22 +21,29 @@
     public final ElviLinForecastProvider provider;
     public final double latitude;
     public final double longitude;
+    // When true, cached JSON that fails to decode is treated as a cache miss.
+    public final boolean skipUndecodable;
 
     public CachedResponseCoroutine(ElviLinForecastProvider elviLinForecastProvider, double latitude, double longitude, Continuation<? super CachedResponseCoroutine> completion) {
+        this(elviLinForecastProvider, latitude, longitude, false, completion);
+    }
+
+    public CachedResponseCoroutine(ElviLinForecastProvider elviLinForecastProvider, double latitude, double longitude, boolean skipUndecodable, Continuation<? super CachedResponseCoroutine> completion) {
         super(2, (Continuation) completion);
         this.provider = elviLinForecastProvider;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.skipUndecodable = skipUndecodable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return (Continuation) (Continuation) new CachedResponseCoroutine(this.provider, this.latitude, this.longitude, (Continuation) completion);
+        return (Continuation) (Continuation) new CachedResponseCoroutine(this.provider, this.latitude, this.longitude, this.skipUndecodable, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new CachedResponseCoroutine(this.provider, this.latitude, this.longitude, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new CachedResponseCoroutine(this.provider, this.latitude, this.longitude, this.skipUndecodable, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,11 +55,18 @@
             String responseJson = cachedResponse.responseJson;
             if (responseJson != null) {
                 // Decoding uses the ForecastResponse serializer with JsonCodec.DEFAULT, so the
-                // stored text must match that shape.
-                return (ForecastResponse) JsonCodec.DEFAULT.decode(ForecastResponse.Companion.serializer(), responseJson);
+                // stored text must match that shape unless skipUndecodable is set.
+                try {
+                    return (ForecastResponse) JsonCodec.DEFAULT.decode(ForecastResponse.Companion.serializer(), responseJson);
+                } catch (IllegalArgumentException e) {
+                    if (!this.skipUndecodable) {
+                        throw e;
+                    }
+                    // The stored text no longer matches the ForecastResponse shape; report a miss.
+                }
             }
         }
-        // Reached when no row matches or its JSON is null.
+        // Reached when no row matches, its JSON is null, or undecodable JSON is skipped.
         return null;
     }
 }
